The leaderboard's paging breaks easily. A later page that fails to load is dropped silently, so the list stops growing with no message and no way to retry, even though the offline case already offers a retry. The next page number is guessed from the row count and an assumed ten rows per page, so a different page size skips pages. A page that fails to parse halfway still adds its first rows. Loading should always continue from the last page actually received. Any failed request should offer a retry. Paging should stop once the server runs out of rows.

The ranking list is loaded by `check`, which takes a page number as a string. Page "1" shows a progress dialog and clears `modelRates`. Every page parses the `data` array and appends one `ModelRate` per item. The scroll listener works out the next page itself with `(int) Math.ceil(modelRates.size() / 10f) + 1` and ignores the page argument the listener passes in. The page number therefore depends on the row count and on the assumption, stated in the comment next to it, that pages hold ten rows.

That assumption is the first weak spot. If the server ever sends fifteen rows per page, page 1 leaves fifteen rows, `ceil(1.5) + 1` gives 3, and page 2 is never requested. The code has no idea which page it actually received last. It reconstructs that from a count, and the count only matches while every page is exactly ten rows long. I want the next page to follow the last page that actually arrived with rows. I'll keep that as an int, `lastLoadedPage`. The next request is then `lastLoadedPage + 1`, whatever the page size. With full ten-row pages this gives the same numbers as today: pages 1 and 2 loaded lead to page 3.

The second weak spot is in the error path of `check`. Today the Volley error callback only dismisses `pd` when the page is "1" and does nothing else. A failed page 2 leaves the list at whatever it had, and no message appears. The scroll listener probably keeps its own loading state until the item count grows, so it will probably not ask again on its own. Paging simply dies. The offline branch of the same method already opens the retry dialog with mode 1 and the same page, and the class comment promises that a failed request opens that dialog too. So the failure callback should do what the offline path does and call `AlertDialog(1, pagenumber, "", "")`. I'll guard it with `!isFinishing()` the same way `check2` already guards its own retry dialog. Pressing retry then calls `check` with the same page string, which is exactly the retry we want.

The third problem is how rows reach the adapter. The loop adds each item to `modelRates` and calls `notifyDataSetChanged()` after every single item. That rebinds everything once per row. Worse, a `JSONException` in the middle of the array leaves the earlier items of that page in the list. For example, if item 4 of page 2 lacks `family`, items 1 to 3 stay. Once the page number comes from `lastLoadedPage`, a half-added page would also be confusing: the page would be partly present but never counted as loaded. I'll parse each page into a local `pageRows` list first. Only once the loop finishes are the rows added with `addAll`, followed by one `notifyItemRangeInserted(start, pageRows.size())` with `start` taken as the list size before the append. A page that fails to parse then adds nothing. The existing comment about how each row is built stays true, because the row is built the same way and only lands in the local list first.

Page 1 needs one more fix. Today the list is cleared before the request goes out, but the adapter is only told when the first new item arrives. If that request fails or returns nothing, the adapter keeps reporting the old rows while the backing list is empty. That can throw once the RecyclerView tries to bind a position that no longer exists. The reset branch should call `notifyDataSetChanged()` right after `clear()`. It should also reset the paging state: `lastLoadedPage` back to 0 and the end marker back to false.

The end of the leaderboard needs an explicit signal. Once the server answers with an empty `data` array, nothing further exists. I'll set a `reachedEnd` flag, and `onLoadMore` returns immediately while it is set. I considered treating any page with fewer than ten rows as the last one, which would save one request. But that brings back the ten-per-page assumption I am removing, so an empty page is the only signal I trust.

Overlapping requests are the last gap. Nothing in this class stops `onLoadMore` from firing again while a page is in flight, apart from whatever the listener does internally. An `isLoading` flag is set to true just before the request is queued. It goes back to false as the first thing in both the response callback and the error callback. The response callback covers the parse-failure case too, because the flag is cleared before the `try`. `onLoadMore` skips while `isLoading` is true. I keep this guard in `onLoadMore` and not inside `check` itself. `check` is public and is also what the retry button calls, and the retry must always go through. Retries only happen after a failure, and a failure has already cleared the flag, so there is no overlap to worry about there.

The offline branch of `check` never sets `isLoading`, because the flag is set only inside the connected branch. That is deliberate. No request is in flight, and the dialog's retry button re-enters `check` normally.

The method keeps its public `check(String)` signature, because the retry dialog calls it with a string. The page number for `lastLoadedPage` comes from `Integer.parseInt(pagenumber)`. Every value passed in is produced by this class: the literal "1", `String.valueOf` of an int, or the same string echoed back by the retry dialog. So the parse cannot fail on input we generate.

Here is how the paths compare under the new logic. Page 1 returns ten rows, so `lastLoadedPage` becomes 1 and the adapter gets one insert of ten rows at position 0. Scrolling near the end requests page 2, which fails on the network. The error callback clears `isLoading` and opens the retry dialog for "2". Retry requests "2" again, not a recomputed number. Page 2 now returns five rows, which are inserted at 10, and `lastLoadedPage` becomes 2. Scrolling asks for page 3, which comes back empty. `reachedEnd` is set and no further requests are made. Today the same sequence stops dead after the failed page 2, with no dialog.

One edge remains. A page whose JSON fails to parse still adds nothing and shows no dialog, as today. Because the item count does not grow, the listener will probably not trigger again for that page. I leave that as it is. The dialog's text tells the user to check their network, which would be misleading for a malformed reply, and retrying the same reply would likely fail the same way.

Some comments have to change with the code. The comment on `modelRates` says the adapter shows changes once `notifyDataSetChanged` runs, which is no longer the only notification. The scroll listener's comment explains the ceil formula with worked numbers that no longer apply. The page-1 comment claims the adapter isn't told until the first item arrives. The per-item refresh comment describes behaviour that goes away. Each of these gets rewritten to match. The new fields get their own comment saying what each one tracks.

A test for this should pin down several things. First, a fifteen-row first page leads to a request for page 2, not page 3. Second, a failed later page opens the retry dialog for that same page number. Third, an empty page stops further `onLoadMore` requests. Fourth, a page with a malformed item leaves `modelRates` at its previous size. Fifth, after a page-1 reload the adapter's item count matches the list before any response arrives.

`check2`, the report sheet and the retry dialog stay as they are. So do the request URLs, headers and caching settings. Only the page-loading path and the state it keeps are reworked.

@@ -115,9 +115,17 @@
 
     /**
      * The same list instance is handed to the adapter. Page 1 clears it and later pages append to
-     * it, and the adapter shows these changes once notifyDataSetChanged runs.
+     * it, and the adapter is notified right after each clear and after each appended page.
      */
     List<ModelRate> modelRates = new ArrayList<>();
+    /**
+     * Paging state kept by check. lastLoadedPage is the highest page whose rows are in modelRates,
+     * isLoading is true while a page request is in flight, and reachedEnd is set once the server
+     * answers with an empty page. Page 1 resets all three.
+     */
+    int lastLoadedPage = 0;
+    boolean isLoading = false;
+    boolean reachedEnd = false;
     /**
      * Filled from the default preferences in onCreate. token goes into the Authorization header of
      * every request.
@@ -213,11 +221,14 @@
         scrollListener1 = new EndlessRecyclerViewScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // next page number from the items loaded so far, 10 per page
-                int nextpage = (int) Math.ceil(modelRates.size() / 10f)+ 1 ;
-
-                // The listener's own page argument is ignored. With 20 items loaded,
-                // ceil(20/10f)=2 requests page 3; with 25 items, ceil(2.5)=3 requests page 4.
+                // The listener's own page argument is ignored. Nothing is requested while a page
+                // is still loading or after the server has returned an empty page.
+                if (isLoading || reachedEnd) return;
+
+                // The next page follows the last page that actually arrived, whatever its size,
+                // so with pages 1 and 2 loaded page 3 is requested.
+                int nextpage = lastLoadedPage + 1;
+
                 check(String.valueOf(nextpage));
 
 
@@ -379,20 +390,31 @@
                 pd = new ProgressDialog(this);
                 pd.setMessage("لطفا منتظر بمانید");
                 pd.show();
-                // The list is cleared before the request is sent. The adapter is not told until
-                // the first new item arrives.
+                // The list and the paging state are reset before the request is sent, and the
+                // adapter is told at once so it never reports rows that are gone.
                 modelRates.clear();
+                rateAdapter.notifyDataSetChanged();
+                lastLoadedPage = 0;
+                reachedEnd = false;
 
             }
+
+            // The page stays marked as in flight until its response or error arrives.
+            isLoading = true;
 
             if (requestQueue == null) requestQueue = Volley.newRequestQueue(getApplicationContext());
             StringRequest request = new StringRequest(Request.Method.GET, "https://panel.app.example/api/v1/profile/rank?page=" + pagenumber,
                     response -> {
 
+                        isLoading = false;
                         try {
 
                             JSONObject jsonObject = new JSONObject(response);
                             JSONArray jsonArray = jsonObject.getJSONArray("data");
+
+                            // The page is parsed into its own list first and only joins
+                            // modelRates once every item has been read.
+                            List<ModelRate> pageRows = new ArrayList<>();
 
                             for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -412,11 +434,21 @@
 
                                 // Each row keeps the id as a string, with name and family joined
                                 // by a single space and the last field left empty.
-                                modelRates.add(new ModelRate(image,String.valueOf(id),name+" "+family,""));
-
-                                // The adapter is refreshed once per item, not once per page.
-                                rateAdapter.notifyDataSetChanged();
-
+                                pageRows.add(new ModelRate(image,String.valueOf(id),name+" "+family,""));
+
+                            }
+
+                            // A page that fails to parse adds nothing. A parsed page is announced
+                            // to the adapter once, as a single inserted range.
+                            if (pageRows.isEmpty()) {
+                                // An empty page means the leaderboard has no more rows, so the
+                                // scroll listener stops asking for further pages.
+                                reachedEnd = true;
+                            } else {
+                                int start = modelRates.size();
+                                modelRates.addAll(pageRows);
+                                rateAdapter.notifyItemRangeInserted(start, pageRows.size());
+                                lastLoadedPage = Integer.parseInt(pagenumber);
                             }
 
                             if (pagenumber.equals("1")){
@@ -432,10 +464,13 @@
 
                     }, error -> {
 
+                isLoading = false;
                 if (pagenumber.equals("1")){
                     pd.dismiss();
                 }
-
+                // A failed page opens the retry dialog for that same page, just like the offline
+                // path, instead of leaving the list stuck where it stopped.
+                if (!isFinishing()) AlertDialog(1, pagenumber, "", "");
 
             }) {
                 @Override
